Screen reader descriptions on the nine-grid mission cells can be wrong. A cell whose thumbnail is neither the current nor the finished one keeps whatever text its recycled view held before, so a plain cell may be announced as finished or current. The text is also looked up in the fragment's list while the picture comes from the adapter's own, so the two can disagree. Each cell should be described by the same entry it displays, and a cell in any other state should fall back to the description its layout defines. Pictures, clicks and the two existing texts stay as they are.

Binding takes its entry from the adapter's own `grids`, sets the image from `nineGrid.getThumbnail()` and attaches a `DrawerEventClickListener` for that entry. The description then goes another way: it fetches `this.fragment.grids.get(i)`, compares that entry's thumbnail with `thumbnails[0]` and `thumbnails[2]`, and sets one of two strings. There is no branch for anything else, and the comment above the condition admits that such a cell keeps whatever the recycled view last held. So there are two separate faults in one small block: a missing outcome and a second source of truth.

The missing outcome is the one a user is likely to hear. Suppose `thumbnails` holds 10, 20 and 30, and a view is first bound to an entry with thumbnail 30. It gets the `nine_grid_done` text. If the same view is later bound to an entry with thumbnail 20, the image changes to 20, neither comparison matches, and the description is still `nine_grid_done`. A sighted user sees one state while a screen reader announces another. With the new code, that second binding sets the description again, to the value the layout supplied, so nothing from the first binding survives.

The second fault needs the two lists to differ. The fragment constructs the adapter with `NineGridAdapter(this, grids)`, so at that moment they are probably the same object, and the lookup gives the same entry. If the fragment's `grids` ever pointed to a fresh list while the adapter kept the old one, an adapter entry with thumbnail 10 beside a fragment entry with thumbnail 30 would show picture 10 and be described as done. If the fragment's list were shorter, the lookup would fail on the index. Deciding from the `nineGrid` already in hand gives the `nine_grid_current` text in the first case and removes the extra lookup in the second.

For cells in neither state, the simplest repair is an else branch that sets null. I don't want that, because `nine_grid_item` may declare a content description on the thumbnail, and a freshly inflated plain cell keeps it today. Null would silently erase it. Inventing a third text is no better, since it needs a new string resource and wording that nothing here settles. Restoring what the layout supplied is right in both situations: if it declares a description it comes back, and if it declares none the value is null, which `setContentDescription` accepts.

To restore it I have to read it before any binding overwrites it, and `onCreateViewHolder` is the natural moment, right after the thumbnail view is found. Every cell inflates the same layout, so one field on the adapter is enough and the holder class needs no new member. The value is written again on each creation, always before that view's first bind. The one arrangement this does not cover is a different adapter instance taking over holders it did not create; its field would still be null, and plain cells would then lose a layout description. That seems unlikely for a fragment that builds its own adapter, but it is worth knowing.

I move the choice of text into a private method that takes the entry and always returns a value, so binding sets the description unconditionally and a forgotten state can't recur. The order of comparison stays current first, then finished. The bare indexes 0 and 2 get names, because the method reads as a decision about states and the numbers alone explain nothing. The constructor and the public `fragment` and `grids` fields keep their form, which matters because the click dispatcher reaches the fragment through the adapter.

The comments have to follow. The warning that both lists must match, and that stale text is left behind, stops being true and goes. The file header should say that the bound entry decides and that other cells use the layout's description.

A test should bind one holder to a finished entry and then to an entry whose thumbnail matches neither index, and expect the description found after inflation. A second should give the fragment and the adapter different lists and check that the text follows the adapter's entry. Plain checks that indexes 0 and 2 still produce their existing strings complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds nine-grid mission cells to a RecyclerView. Each cell inflates nine_grid_item, shows the
  * entry's thumbnail resource and gets a DrawerEventClickListener (code 1) carrying the adapter,
- * position and entry. The accessibility description is chosen by comparing the thumbnail with the
- * fragment's thumbnails array: index 0 marks the current cell and index 2 a finished one.
+ * position and entry. The accessibility description is chosen by comparing the thumbnail of the
+ * bound entry with the fragment's thumbnails array: index 0 marks the current cell and index 2 a
+ * finished one. Any other cell gets the description that the layout itself defines, if there is
+ * one.
  */
 package com.dallavel.nmns.mission;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public final class NineGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Index in the fragment's thumbnails array of the picture for the current cell. */
+    private static final int CURRENT_THUMBNAIL_INDEX = 0;
+
+    /** Index in the fragment's thumbnails array of the picture for a finished cell. */
+    private static final int DONE_THUMBNAIL_INDEX = 2;
+
+    /**
+     * Description the thumbnail view has right after inflation, or null if the layout sets none.
+     */
+    private CharSequence layoutDescription;
 
     public final NineGridSecretMissionFragment fragment;
 
@@ -47,15 +60,23 @@
         final NineGrid nineGrid = this.grids.get(i);
         thumbnailViewHolder.thumbnail.setImageResource(nineGrid.getThumbnail());
         thumbnailViewHolder.thumbnail.setOnClickListener(new DrawerEventClickListener(this, i, nineGrid, 1));
-        // The description is read from the fragment's own grids list at the same position, not
-        // from this adapter's list, so both lists must have matching entries. A thumbnail that
-        // matches neither index 0 nor index 2 leaves whatever description the recycled view last
-        // held.
-        if (((NineGrid) this.fragment.grids.get(i)).getThumbnail() == this.fragment.thumbnails[0]) {
-            thumbnailViewHolder.thumbnail.setContentDescription(this.fragment.getString(R.string.nine_grid_current));
-        } else if (((NineGrid) this.fragment.grids.get(i)).getThumbnail() == this.fragment.thumbnails[2]) {
-            thumbnailViewHolder.thumbnail.setContentDescription(this.fragment.getString(R.string.nine_grid_done));
+        // Set on every bind, so a recycled view never keeps the text of its previous entry.
+        thumbnailViewHolder.thumbnail.setContentDescription(describe(nineGrid));
+    }
+
+    /**
+     * Chooses the accessibility description for the entry being bound. An entry that is neither
+     * current nor finished falls back to the description from the layout, which may be null.
+     */
+    private CharSequence describe(NineGrid nineGrid) {
+        int thumbnail = nineGrid.getThumbnail();
+        if (thumbnail == this.fragment.thumbnails[CURRENT_THUMBNAIL_INDEX]) {
+            return this.fragment.getString(R.string.nine_grid_current);
         }
+        if (thumbnail == this.fragment.thumbnails[DONE_THUMBNAIL_INDEX]) {
+            return this.fragment.getString(R.string.nine_grid_done);
+        }
+        return this.layoutDescription;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,6 +88,10 @@
         // The holder's thumbnail field is assigned here after construction, and onBindViewHolder
         // relies on it being set.
         thumbnailViewHolder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+
+        // Read before the first bind overwrites it. Every cell inflates the same layout, so one
+        // value serves all of them.
+        this.layoutDescription = thumbnailViewHolder.thumbnail.getContentDescription();
         return thumbnailViewHolder;
     }
 }
